The about screen test reads the latest dialog and toast without knowing which screen showed them, so the second screen can pass on what the first left behind. Each screen should be judged on its own dialogs and toasts, and opening an installed store should show no toast.

The walk serves either about screen, G's or S's, and it identifies the phone dialog by asking ShadowDialog for the latest one. That record, like the one ShadowToast keeps, belongs to the running test and not to an activity. If two screens are walked in one test, as the helper is evidently meant for, whatever the first one showed is still the latest when the second one begins.

Take a second screen whose phone button does nothing. The click returns null, which is exactly what assertNull wants, and getLatestDialog then hands back the first screen's dialog, whose title is also 联系我们, so the title check passes. With the records emptied at the start of the walk, the same screen has zero shown dialogs where one is expected, and the test stops there with a readable count instead of a null dereference on the title view. The toast check for a missing store probably has the same hole, and emptying the toast record at the start closes it too.

The store case has a related gap. The present lines check the action and the market URI of the started intent, but not whether the screen also complains. A screen that opens the market and still shows a toast passes today. Emptying the toast record just before that tap and expecting a count of 0 afterwards makes it fail with a count of 1. The second reset is needed because the toast from the tap without a store is legitimately on record by then.

I considered splitting the walk into one test per screen, since Robolectric clears its shadows between tests, but that would restructure the test and still leave the store case unchecked. Comparing counts before and after each tap would work too, yet it adds bookkeeping where a reset says the same thing. All existing assertions stay, and the shadows involved are already imported. What still has to be confirmed by running it is that neither screen opens another dialog ahead of the phone tap, which seems unlikely.

@@ -63,8 +63,15 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
-    /** Walks every button of an about screen, G's or S's. */
+    /**
+     * Walks every button of an about screen, G's or S's. Robolectric records dialogs and toasts for
+     * the whole test and not per activity, so both records are emptied first: what one screen
+     * showed never counts for the other.
+     */
     private static void walk(Activity about) {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+
         assertEquals("关于我们", about.getTitle().toString());
         assertEquals("版本 2.3.1", ((TextView) about.findViewById(R.id.tv_kerke_title)).getText().toString());
 
@@ -76,6 +83,7 @@
         // The phone button starts nothing by itself; it only opens the confirmation dialog, and
         // the dial intent is started from that dialog's positive button.
         assertNull(click(about, R.id.btn_kefuPhone));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("联系我们", dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -107,7 +115,11 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("market");
         pm.addIntentFilterForActivity(store, filter);
+        // The toast of the tap without a store is dropped, so any toast counted below comes from
+        // the tap that finds one.
+        ShadowToast.reset();
         Intent market = click(about, R.id.btn_vote);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + PKG), market.getData());
         // Removing the store means the second screen's walk again finds none, so its toast
